The package selection screen has grown awkward to maintain. Selecting a package is written twice, once for the default first item after loading and once for a tap, and the two paths have already drifted: only one of them marks the row as checked. The layout is inflated twice on creation. The setup methods have names that do not match what they do. The "special_id" extra key is spelled out in two places. Tidy the screen so that each of these exists once, without changing what the user sees or what is passed on to the confirmation screen.

The activity has one job. It takes a special id from its starting intent, loads the course packages for it, shows them in a single-choice list, shows the remarks of the selected package, and on commit passes that package on to the confirmation screen. The code does this, but the same steps are written out in several places, and some method names hide what the methods do.

Choosing a package happens in two spots. In the success callback of loadPackages, after the adapter is refreshed, the code sets selectedPackage to list.get(0), calls showRemarks and calls listView.setItemChecked(0, true). In the item click listener it calls adapter.notifyDataSetChanged, sets selectedPackage to packages.get(position) and calls showRemarks, but does not call setItemChecked. In single-choice mode the ListView has probably already checked the tapped row before the listener runs, so the missing call may do no harm. Still, the two copies already differ, and any later change to what selecting means would have to be made twice. I want one private method that takes a position, stores the package at that position, shows its remarks and marks the row as checked. Both paths should call it.

Reading from packages rather than list in the success path is safe. Just before, packages is cleared and then filled with list, so packages.get(0) and list.get(0) are the same object. The empty-list early return stays in front of the call, so an empty response still leaves selectedPackage as it was. On first load that is null, so commit still shows the no_internet toast. In the click path, the extra setItemChecked(position, true) on a row that is already checked only sets the same state again. The notifyDataSetChanged call stays first in both paths, in the same order as now, because the adapter takes the list view in its constructor and probably reads the checked position when it draws rows.

The two setup methods are named badly. initLoadingDialog has nothing to do with a loading dialog; it only installs the item click listener. handleBackStateNotSaved does not deal with saved state at all. It builds the list, adapter and choice mode, then reads the extra and starts the load. Both are private, so renaming and regrouping them affects no other class. I will merge the list work into a single initListView that assigns listView, creates the backing list and adapter, sets single-choice mode and installs the click listener. Reading the intent and calling loadPackages will move into onCreate, where the screen's startup sequence can be read in one place.

This moves the click listener so that it is installed before the load starts, not after. That is harmless. The load is asynchronous and the list is empty until it succeeds, so no click can arrive in between, and having the listener in place earlier is, if anything, more correct.

onCreate currently calls setContentView(R.layout.activity_select_package) and then DataBindingUtil.setContentView with the same layout. The data binding call sets the content view itself, so the first call inflates a full hierarchy that is replaced right away. Dropping the plain call leaves the binding as the only inflation and changes nothing visible, since every view the activity uses comes from the binding.

The intent key "special_id" is written in start and again where the id is read back. A typo in either would silently give a null id, so I will hold it in a private constant and use that in both places. It stays private and keeps the same value. Callers only use start(Activity, String), so for them nothing changes.

showRemarks can be written more plainly. It calls item.getRemarks() twice and sets binding.setSelected in both branches of an if/else. It then checks parts.length == 1 and parts.length == 2 as two independent ifs, although they cannot both be true. I will read the remarks once, compute whether they are non-blank, pass that straight to setSelected, return early when there is nothing to show, and join the two length checks with else if. The replace of "&&&" with a newline and the split on "###" stay the same and happen in the same order.

Some examples under both versions. Remarks "Intro&&&Line###Name" become "Intro\nLine###Name", which splits into two parts: the info text is "Intro\nLine" and the name text is "Name". Remarks "Only" give one part: info text "" and name text "Only". A blank remark sets selected to false and touches neither text. Remarks with three sections, such as "a###b###c", set selected to true but match neither length, so both texts keep their previous values, in the old code and the new. "###" alone splits into zero parts and likewise leaves the texts alone. I keep these odd cases exactly as they are, because this is a cleanup and not a change to how remarks are displayed.

The commit handler is a switch with a single case. Inside it is an if/else, and a break follows. An early return when the id is not btn_commit_order, then an early return after the toast when nothing is selected, keeps the real path unindented and easy to read. The extra key stays selectedPackage.getClass().getSimpleName(). The confirmation screen probably reads the package under that exact key, and something like CoursePackageInfo.class.getSimpleName() would differ if a subclass were ever passed, so I leave it as is. The call to setSpecial_id before putExtra also stays, since the confirmation screen depends on the package carrying the id.

CommitClickHandler stays public under the same name, and the binding still receives an instance of it through setPackageNameTextAction. start keeps its signature and still opens this activity. The payment dialog finishes the activity by class, and that does not depend on anything inside it.

I considered going further and having the adapter track the selection itself, which would remove the need to call notifyDataSetChanged by hand in the click path. That would mean changing the adapter, which is a separate class whose drawing logic I would have to check first, and it goes beyond removing duplication in this screen. For the same reason the no_internet toast for a missing selection stays, although its wording is odd for that case; changing it would change what the user sees.

A test driving this screen should pin down the following. After a successful load with two packages, the first row is checked, selectedPackage is the first package and its remarks are shown. After a click on the second row, that package is selected and its remarks replace the earlier ones. A load that returns an empty list leaves nothing selected, and commit then shows the toast rather than starting the confirmation screen. A commit with a selection starts the confirmation screen with the package under its simple class name and with the special id that was passed to start. A remark with one section and one with two sections should produce the info and name texts described above.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class SelectPackageActivity extends BaseActivity {
+    private static final String EXTRA_SPECIAL_ID = "special_id";
+
     private SelectPackageBinding binding;
     private ListView listView;
 
@@ -30,7 +32,7 @@
 
     public static void start(Activity activity, String specialId) {
         Intent intent = new Intent(activity, SelectPackageActivity.class);
-        intent.putExtra("special_id", specialId);
+        intent.putExtra(EXTRA_SPECIAL_ID, specialId);
         activity.startActivity(intent);
     }
 
@@ -40,20 +42,19 @@
      * @param item
      */
     private void showRemarks(CoursePackageInfo item) {
-        if (StringUtils.isBlank(item.getRemarks())) {
-            binding.setSelected(false);
-        } else {
-            binding.setSelected(true);
-            String remarks = item.getRemarks().replace("&&&", "\n");
-            String[] parts = remarks.split("###");
-            if (parts.length == 1) {
-                binding.setPackageInfoText("");
-                binding.setPackageNameText(parts[0]);
-            }
-            if (parts.length == 2) {
-                binding.setPackageInfoText(parts[0]);
-                binding.setPackageNameText(parts[1]);
-            }
+        String remarks = item.getRemarks();
+        boolean hasRemarks = !StringUtils.isBlank(remarks);
+        binding.setSelected(hasRemarks);
+        if (!hasRemarks) {
+            return;
+        }
+        String[] parts = remarks.replace("&&&", "\n").split("###");
+        if (parts.length == 1) {
+            binding.setPackageInfoText("");
+            binding.setPackageNameText(parts[0]);
+        } else if (parts.length == 2) {
+            binding.setPackageInfoText(parts[0]);
+            binding.setPackageNameText(parts[1]);
         }
     }
 
@@ -68,9 +69,7 @@
                 if (list.isEmpty()) {
                     return;
                 }
-                selectedPackage = list.get(0);
-                showRemarks(selectedPackage);
-                listView.setItemChecked(0, true);
+                selectPackage(0);
             }
 
             @Override
@@ -86,56 +85,60 @@
         });
     }
 
-    private void initLoadingDialog() {
+    /**
+     * 选中指定位置的套餐，并展示其提示语
+     *
+     * @param position
+     */
+    private void selectPackage(int position) {
+        selectedPackage = packages.get(position);
+        showRemarks(selectedPackage);
+        listView.setItemChecked(position, true);
+    }
+
+    private void initListView() {
+        listView = binding.lvPackage;
+        packages = new ArrayList<>();
+        adapter = new CoursePackageAdapter(this, listView, packages);
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.notifyDataSetChanged();
-                selectedPackage = packages.get(position);
-                showRemarks(selectedPackage);
+                selectPackage(position);
             }
         });
-    }
-
-    private void handleBackStateNotSaved() {
-        listView = binding.lvPackage;
-        packages = new ArrayList<>();
-        adapter = new CoursePackageAdapter(this, listView, packages);
-        listView.setAdapter(adapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        specialId = getIntent().getStringExtra("special_id");
-        loadPackages(specialId);
     }
 
     public class CommitClickHandler implements ViewAction {
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                // 提交订单
-                case R.id.btn_commit_order:
-                    if (selectedPackage == null) {
-                        ToastUtils.show(R.string.no_internet);
-                    } else {
-                        Intent intent = new Intent(SelectPackageActivity.this, ConfirmPackageActivity.class);
-                        selectedPackage.setSpecial_id(specialId);
-                        intent.putExtra(selectedPackage.getClass().getSimpleName(), selectedPackage);
-                        startActivity(intent);
-                    }
-                    break;
+            // 提交订单
+            if (view.getId() != R.id.btn_commit_order) {
+                return;
             }
+            if (selectedPackage == null) {
+                ToastUtils.show(R.string.no_internet);
+                return;
+            }
+            Intent intent = new Intent(SelectPackageActivity.this, ConfirmPackageActivity.class);
+            selectedPackage.setSpecial_id(specialId);
+            intent.putExtra(selectedPackage.getClass().getSimpleName(), selectedPackage);
+            startActivity(intent);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_select_package);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_package);
         binding.setPackageNameTextAction(new CommitClickHandler());
-        handleBackStateNotSaved();
-        initLoadingDialog();
+        initListView();
+
+        specialId = getIntent().getStringExtra(EXTRA_SPECIAL_ID);
+        loadPackages(specialId);
     }
 }
